When a push message carries a link that maps to no app screen, the launcher opens it in an outside app. For regular logged-in users the link is opened from the login-token callbacks, after the launcher's own error handling has already returned. If no installed app can show the link, that later start throws and is not caught, so the app can crash instead of quietly finishing. Other users in the same situation only get a log entry. Make link opening behave the same way for every user and every token outcome. Also lift this logic out of the long launch routine.

The launch routine in onCreate handles several jobs in a row. It drops FIAM links, handles push messages, stores an RSS id, and then routes to the alarm or guide screen. The push branch is the longest part. When the message URL is empty or maps to an app screen, it is stored in receive_url and the launch carries on. Any other URL is opened outside the app and the activity finishes right away.

Opening that URL splits into two cases. For a regular logged-in user, as ShareLoginLogic.isRegular() decides, a GetLoginTokenTask is started with an anonymous OnFinishedListener. onSuccess, onError and onNetworkError each call a private startActivityView inside the listener. That helper builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls LauncherActivity.this.startActivity. For everyone else the URL is parsed with Uri.parse and started straight away with the same flag. The whole block sits in a try with catch (Exception e) that only calls LogUtil.w(e), and then finish() and return follow.

The weakness is in the timing. The try/catch protects only what runs while onCreate is still on the stack. For a non-logged-in user, a missing viewer app makes startActivity throw ActivityNotFoundException inside the try, so it is logged and the launcher finishes cleanly. For a regular user, the try covers only building and starting the task. The listener methods run later, probably on the main thread once the task has its answer, and by then onCreate has returned and finish() has been called. If startActivity throws in that callback, nothing catches it, and an uncaught exception there most likely takes the process down. Two users tapping the same notification on the same device can therefore see two different results: one gets a silent log line, the other a crash.

Here is a concrete case. Take a device with no app that handles the link's scheme, and a message whose url extra does not map to any TypeAppScreen. A guest user gets Uri.parse(url), startActivity throws inside the try, LogUtil.w records it, and the activity finishes. A regular user gets the token task started, and onCreate finishes. Then onSuccess (or onError, or onNetworkError) calls startActivityView, which throws outside any handler. After my change both users take the same path. The start is wrapped at the point where the view intent is fired, the exception is logged, and nothing else happens. The launcher has already finished in both cases, so nothing further is shown.

The second case is the ordinary one, where a browser is present. Today a regular user's link opens with the URI the task hands back, whatever the outcome, and a guest's link opens as parsed. That stays exactly so. The same URI reaches the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK. The guest path still parses the raw string, and the surrounding catch (Exception e) still covers errors such as isRegular() or the task constructor throwing.

I want the guard at the single place where the view intent is started, not around each caller. The code already has one small helper, startActivityView. It lives inside the anonymous listener, so the guest branch cannot use it and has to repeat the intent building inline. I will turn that helper into a private method of the activity, openInBrowser(Uri). It builds the intent, sets the flag and catches ActivityNotFoundException around startActivity. The guest branch and all three listener methods then share it. That removes the duplicate and closes the gap in one step. Adding a try/catch inside each of the three listener methods would triple the same lines and still leave the guest path building its own intent.

I catch ActivityNotFoundException and not a blanket Exception inside openInBrowser. That is the failure the platform documents for a view intent nobody can resolve, and the outer catch in the push-URL method still catches anything wider that happens while onCreate is running. The class needs one new import, android.content.ActivityNotFoundException. LogUtil.w is already called with a caught Exception, so passing this subclass works the same way.

The rest of the rework moves the whole "open a non-screen URL" body out of onCreate into a private openPushUrl(String url). The else branch in onCreate shrinks to the call followed by the existing finish() and return. The comment above the if/else already says that any other URL is opened and the activity finishes without reaching the guide. It stays true, so I leave it as it is. The two comments inside the old block, about all three outcomes opening the URI and about the new-task flag, move with the code into the Javadoc of the two new methods. They still describe the behaviour there. The Japanese markers for the logged-in and guest branches stay on their if and else.

Inside the anonymous listener, the parameter of each callback is also named url, shadowing nothing that matters because openPushUrl's own url is not used there. The calls become openInBrowser(url), which resolves to the outer method since the listener no longer declares one of its own. The old code called LauncherActivity.this.startActivity explicitly. The new helper calls startActivity on the same instance, so the context that starts the intent does not change. That includes the case where the activity has already finished, which is why the flag is there.

I also check that nothing outside this class depends on what I move. LauncherActivity_ extends this class and probably only wires up generated glue, and the methods I add are private, so a subclass neither sees nor overrides them. onCreate keeps its signature. The field mArgFromAlarm and the alarm and guide routing stay untouched, as does the RSS guid handling that follows the URL block. The early finish in the URL branch still returns before the guid is read, as it does today.

Some edge cases need checking. A null URI from the token task would give an intent with no data. startActivity would most likely fail to resolve it and throw ActivityNotFoundException, which is now logged instead of fatal. A malformed guest URL does not make Uri.parse throw, because it is lenient. Such a URL ends up in the same resolution failure, now caught one level lower than before but with the same log-and-finish result. An exception from new ShareLoginLogic() or from isRegular() is still caught by the outer handler in openPushUrl, and onCreate still finishes afterwards.

The class header comment lists what the launcher does with push URLs. I extend it by one clause: a link no installed app can open is only logged, including when the token task answers after the activity has finished. That way the summary matches the behaviour. No stored preference, intent extra or flag changes, so saved data and the server side are unaffected.

A test should pin down the paths with a resolver that returns no activity for the link. First, a regular user whose token task reports onSuccess, onError or onNetworkError must not crash, and the activity must already be finishing. Second, a guest user in the same setup must also just log. With a resolvable URI, the started intent in both paths must be ACTION_VIEW, carry the URI unchanged, and have FLAG_ACTIVITY_NEW_TASK set. A message whose URL maps to an app screen must still store the URL in receive_url and continue to the guide or alarm routing.

@@ -2,12 +2,15 @@
  * Entry activity that decides where each launch goes and then finishes. Links whose scheme
  * FirebaseUtil reports as FIAM are dropped. For a push-message launch, the message URL is either
  * stored for later or opened with ACTION_VIEW, going through GetLoginTokenTask for regular
- * logged-in users, and any RSS guid is stored. Otherwise it opens the alarm screen when
+ * logged-in users, and any RSS guid is stored. A link that no installed app can open is only
+ * logged, also when the token task answers after this activity has finished. Otherwise it opens
+ * the alarm screen when
  * is_alarm_active is set, or the guide screen unless the task was only brought to the front.
  */
 package cal.kango_roo.app.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,45 +68,7 @@
                 PrefUtil.put(PrefUtil.KeyStr.receive_url, url);
             }
             else {
-                try {
-                    ShareLoginLogic shareLoginLogic = new ShareLoginLogic();
-                    if (shareLoginLogic.isRegular()){//正規ログインユーザの場合
-                        // All three outcomes open the URI the task hands back, so the link opens
-                        // whether the token request succeeds, fails or has no network.
-                        // FLAG_ACTIVITY_NEW_TASK is set because the view may start after this
-                        // activity has finished.
-                        new GetLoginTokenTask(url, new GetLoginTokenTask.OnFinishedListener() {
-                            @Override
-                            public void onSuccess(Uri url) {
-                                startActivityView(url);
-                            }
-
-                            @Override
-                            public void onError(Uri url) {
-                                startActivityView(url);
-                            }
-
-                            @Override
-                            public void onNetworkError(Uri url) {
-                                startActivityView(url);
-                            }
-
-                            private void startActivityView(Uri uri) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LauncherActivity.this.startActivity(intent);
-                            }
-                        }).start();
-                    }else{//非ログインの場合
-                        Uri targetUri = Uri.parse(url);
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, targetUri);
-                        startActivity(intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a malformed URL, is only logged, and the activity still
-                    // finishes.
-                    LogUtil.w(e);
-                }
+                openPushUrl(url);
                 finish();
                 return;
             }
@@ -143,6 +108,56 @@
         finish();
     }
 
+    /**
+     * Opens a push-message URL that does not map to an app screen. Regular logged-in users go
+     * through GetLoginTokenTask, and all three outcomes open the URI the task hands back, so the
+     * link opens whether the token request succeeds, fails or has no network. Other users get the
+     * URL as it is. Any failure while this runs, such as a malformed URL, is only logged, and the
+     * caller still finishes.
+     */
+    private void openPushUrl(String url) {
+        try {
+            ShareLoginLogic shareLoginLogic = new ShareLoginLogic();
+            if (shareLoginLogic.isRegular()){//正規ログインユーザの場合
+                new GetLoginTokenTask(url, new GetLoginTokenTask.OnFinishedListener() {
+                    @Override
+                    public void onSuccess(Uri url) {
+                        openInBrowser(url);
+                    }
+
+                    @Override
+                    public void onError(Uri url) {
+                        openInBrowser(url);
+                    }
+
+                    @Override
+                    public void onNetworkError(Uri url) {
+                        openInBrowser(url);
+                    }
+                }).start();
+            }else{//非ログインの場合
+                openInBrowser(Uri.parse(url));
+            }
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URI. FLAG_ACTIVITY_NEW_TASK is set because the view may start
+     * after this activity has finished. When no installed app can show the URI, the failure is
+     * only logged, also when this runs from a GetLoginTokenTask callback after onCreate.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(e);
+        }
+    }
+
     private boolean hasOtherActivities() {
         // Before Android M this always reports no other activities. Otherwise it reads the first
         // app task, so a count of 2 or more means another screen is open.
